Topic tiles stop working once their row detaches and reattaches them, for example after scrolling. On detach the tile throws away its children and its title and icon references. Afterwards bindData shows nothing and getIconView returns null.

A market tap that is still queued when the tile detaches still opens its dialog. A quick second tap queues a second dialog and logs a second analytics event.

On older devices, setting a selection state that is already shown restarts the zoom from the wrong end, so the tile flickers.

A tile should survive being reattached, keep at most one pending tap, and zoom only when its selection really changes.

Right now the detach handler clears the animation, nulls titleView and iconView, and calls removeAllViews. The class header even states the result: after detach, bindData no longer updates a title. A row that recycles its tiles, or simply detaches and reattaches them while scrolling, gets an empty shell back. bindData skips the title because titleView is null. getIconView returns null too, and the adapter asks for the icon view right after binding to load the image. A tile named "Games" that has been through one detach/attach cycle today shows neither its title nor its icon. Nothing in the class ever finds the children again, because the lookup only happens in onFinishInflate.

My answer is to stop tearing down the tile on detach. The children belong to the tile's own layout, and the title and icon references point into it. Keeping them costs nothing that the row does not already hold. One alternative the code suggests is to look the views up again in onAttachedToWindow. That does not work, because removeAllViews has already thrown the children away, and there would be nothing left to find. So detach keeps the title, the icon and the children. getIconView then keeps returning the real icon after a reattach. Callers will notice that difference, and it is the point of the change.

Detach still has real work, though. onClick posts a MarketClickRunnable so that the dialog opens after the click dispatch returns. That runnable sits in the view's message queue with no owner. If the tile detaches before it runs, the dialog still opens for a tile that is already gone. So I track the queued click in a pendingClick field and call removeCallbacks on it in onDetachedFromWindow.

The queued runnable must also forget itself once it runs. I cannot change MarketClickRunnable, but post only needs a Runnable. So I post a small anonymous Runnable that sets pendingClick to null and then calls run on the MarketClickRunnable it wraps. The field is null again exactly when nothing is queued.

Tracking the pending click also fixes a related problem. Today two quick taps call post twice and log "MarketApp_Click" twice, and they probably stack two dialogs. With pendingClick known, onClick can ignore a tap that arrives while an earlier one is still queued. I put this check after the MarketItemData test and before the analytics call, so an ignored tap is not counted either. Tags that are not MarketItemData still make the click a no-op, as before.

The zoom needs the most work. setSelected clears any running animation and then animates unconditionally. On API 14 and above, ViewPropertyAnimator retargets to 1.12 or 1, so a repeated state does little harm. Below API 14, the ScaleAnimation has fixed endpoints: 1 to 1.12 when selected, 1.12 to 1 when not. Take a tile that was never selected and gets setSelected(false), which a list does freely. It runs a 30 ms animation from 112% down to 100%, a visible flicker. Calling setSelected(true) twice snaps the tile back to 100% and grows it again.

I add a zoomed field that records the zoom the tile currently shows. setSelected then returns early when the requested state equals zoomed, before starting any animation. super.setSelected still runs first, so the selected state itself is untouched. Only the redundant animation goes away.

Reattachment also needs the zoom put back. Below API 14, the selected look is only the fill-after of a view animation, and detach clears it, so a reattached selected tile would come back at normal size. Above 14, cancelling a zoom in flight during detach can leave the scale anywhere between 1 and 1.12. Neither should be animated on attach, since the tile would visibly grow as it scrolls into view. So I move the zoom into a private helper, applyZoom, that takes the target state and a flag for whether to animate. setSelected calls it with animation. onAttachedToWindow calls it without, using isSelected().

Inside the helper, the API 14+ branch cancels the view's animator first. Then it either animates scaleX and scaleY to the target over 30 ms as before, or sets them directly with setScaleX and setScaleY. Those setters exist from API 11, so they are safe inside the SDK 14 check. The older branch starts from the scale currently shown, 1.12 if zoomed and 1 otherwise, rather than from a fixed end. For a snap, it starts and ends at the target with a duration of 0, with fill-after as before so the end scale holds. When a snap asks for the unselected state, the clearAnimation at the top of the helper has already restored 100%, so the branch is skipped. The helper records zoomed as the last thing it does. The 112% scale and the 30 ms duration move into SELECTED_SCALE and ZOOM_DURATION, so the two branches cannot drift apart. I name the flag smooth rather than animate, so it does not read like the animate() call beside it.

Detach therefore does three things. It drops the pending click, calls clearAnimation, and, on API 14 and above, cancels animate(). I leave zoomed alone, because it describes what the tile should show, and the attach path uses isSelected() to restore that. The header comment and the comments in the zoom code are reworded to match. The header in particular can no longer say that detach clears the child views or that bindData stops updating the title.

Several edge cases need checking. A tile detached while a tap is queued ends with pendingClick null, so the first tap after reattach goes through. A tile that was never attached and gets setSelected(true) animates from 1 to 1.12 exactly as today, because zoomed starts false. On the first attach after inflation, an unselected tile with the new code gets a clearAnimation, a cancel and a scale of 1 on newer devices, and only a clearAnimation on older ones, so a plain tile shows no change. Taking the early return in setSelected also stops the clearAnimation that used to run on every call. That is intended, because that call is what interrupted a running zoom for nothing.

Consider two examples below API 14. First, an unselected tile receives setSelected(false). Today it runs a ScaleAnimation from 1.12 to 1. With the new code, selected equals zoomed, so it returns at once and the tile stays at 100%. Second, a selected tile detaches and reattaches. Today it comes back with no title, no icon and normal size. With the new code, the title and icon are still in place, and applyZoom(true, false) runs a zero-length animation from 1.12 to 1.12 with fill-after, so the tile shows at 112% with no growth.

Tests should pin down a few things. A detach/attach cycle followed by bindData must set the title and its visibility, and getIconView must not return null afterwards. Two onClick calls before the queue runs must log and post once. A detach between tap and run must prevent the dialog. Repeated setSelected calls with the same value must start no animation. After reattach, the scale must match isSelected() without an animation.

@@ -2,8 +2,9 @@
  * Tile in the home topic row that shows a title, zooms when selected and handles its own clicks.
  * bindData stores the item as the tag and hides the title when the name is empty. A click whose
  * tag holds market app data logs an analytics event, looks up the package info and posts a
- * MarketClickRunnable, which opens the matching dialog. Detach clears the animation, the child
- * views and the title and icon references, so bindData no longer updates a title after that.
+ * MarketClickRunnable, which opens the matching dialog. Only one such click waits at a time, and
+ * detaching the tile drops it. The title and icon views survive detach, so a tile that its row
+ * reattaches still binds as before, and its zoom is restored to match the selection state.
  */
 package com.jalronor.android.view;
 
@@ -26,8 +27,15 @@
 import com.jalronor.android.model.TopicItemData;
 
 public class TopicItemView extends RelativeLayout implements View.OnClickListener {
+    private static final float SELECTED_SCALE = 1.12f;
+    private static final long ZOOM_DURATION = 30;
+
     private TextView titleView;
     private ImageView iconView;
+    // The queued market click, or null when none is waiting to run.
+    private Runnable pendingClick;
+    // Whether the tile currently shows the selected zoom, so repeated states do not animate again.
+    private boolean zoomed;
 
     public TopicItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +74,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detach stops any zoom in flight, so snap straight to the scale of the current selection
+        // instead of animating towards it.
+        applyZoom(isSelected(), false);
     }
 
     @Override
@@ -74,6 +85,10 @@
         // a no-op.
         Object object = v.getTag();
         if (object != null && object instanceof MarketItemData) {
+            // A tap that arrives while an earlier one is still queued would open a second dialog.
+            if (pendingClick != null) {
+                return;
+            }
             MarketItemData item = (MarketItemData) object;
             Context context = getContext();
             AnalyticsHelper.onEvent(context, "MarketApp_Click", item.name);
@@ -81,17 +96,32 @@
             // open dialog.
             PackageInfo info = Utility.getPackageInfo(context, item.packageName);
             // Posting rather than running directly opens the dialog after this click dispatch
-            // returns.
-            post(new MarketClickRunnable(this, info, context, item));
+            // returns. The wrapper forgets itself when it runs, so the next tap is accepted again.
+            final MarketClickRunnable click = new MarketClickRunnable(this, info, context, item);
+            pendingClick = new Runnable() {
+                @Override
+                public void run() {
+                    pendingClick = null;
+                    click.run();
+                }
+            };
+            post(pendingClick);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A click still waiting to run would open a dialog for a tile that is gone, so drop it.
+        if (pendingClick != null) {
+            removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+        // The title and icon stay in place so a reattached tile can be bound again. Only the zoom in
+        // flight stops here, and onAttachedToWindow restores it.
         clearAnimation();
-        titleView = null;
-        iconView = null;
-        removeAllViews();
+        if (Build.VERSION.SDK_INT >= 14) {
+            animate().cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -110,35 +140,47 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // Repeating the shown state would restart the older-device animation from the other end and
+        // make the tile flicker, so only real changes animate.
+        if (selected == zoomed) {
+            return;
+        }
+        applyZoom(selected, true);
+    }
+
+    /**
+     * Scales the tile to 112% when selected and back to 100% otherwise. With smooth the change takes
+     * 30 ms, without it the end scale is applied at once.
+     */
+    private void applyZoom(boolean selected, boolean smooth) {
         clearAnimation();
+        float target = selected ? SELECTED_SCALE : 1f;
         // API 14 and above use ViewPropertyAnimator. Older devices fall back to a ScaleAnimation
         // pivoted on the centre.
         if (Build.VERSION.SDK_INT >= 14) {
             ViewPropertyAnimator animator = animate();
-            animator.setDuration(30);
-            // Selecting scales the tile to 112% in 30 ms, and deselecting returns it to 100%.
-            if (selected) {
-                animator.scaleX(1.12f);
-                animator.scaleY(1.12f);
+            animator.cancel();
+            if (smooth) {
+                animator.setDuration(ZOOM_DURATION);
+                animator.scaleX(target);
+                animator.scaleY(target);
+                animator.start();
             } else {
-                animator.scaleX(1f);
-                animator.scaleY(1f);
+                setScaleX(target);
+                setScaleY(target);
             }
-            animator.start();
-        } else {
-            ScaleAnimation scaleAnimation = null;
-            if (selected) {
-                // A pivot of 0.5 relative to self keeps the zoom centred. Fill-after holds the end
-                // scale, because a view animation does not change the view's own properties.
-                scaleAnimation = new ScaleAnimation(1f, 1.12f, 1f, 1.12f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                scaleAnimation = new ScaleAnimation(1.12f, 1f, 1.12f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-            scaleAnimation.setDuration(30);
+        } else if (smooth || selected) {
+            // The animation starts from the scale shown now. A snap starts at the target and takes no
+            // time. An unselected snap needs nothing, because clearAnimation already restored 100%.
+            float from = smooth ? (zoomed ? SELECTED_SCALE : 1f) : target;
+            // A pivot of 0.5 relative to self keeps the zoom centred. Fill-after holds the end
+            // scale, because a view animation does not change the view's own properties.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(from, target, from, target,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(smooth ? ZOOM_DURATION : 0);
             scaleAnimation.setFillAfter(true);
             startAnimation(scaleAnimation);
         }
+        zoomed = selected;
     }
 }
